The view lookup in the new-version dialog binding is hard to follow. Each of the four views repeats the same pattern of setting an id, looking it up and leaving a labeled block if the result is null. The error message is then built from whatever id was last assigned. The constructor also still uses the layout's short id names for its parameters, so they don't match the fields they fill. The binding should read as one lookup per view. It must fail exactly as today when a view is missing, with the same message naming the first missing view, and keep the same casts.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, the same four steps repeat for each view: assign the view's resource id to `id`, call `root.findViewById(id)` and cast the result, test for null, and `break missingId` if nothing was found. Only when all four lookups succeed does the block reach the `return` that builds the binding. Falling out of the block means something was missing. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a side effect: `id` must be reassigned before every lookup. A future view added to this layout needs four lines in the right order. If someone forgets the `id =` line, the exception silently names the previous view. The labeled block is also an unusual control-flow construct. A local `String` named `missingId` then reuses the label's name right after it, which makes the method harder to read than its job deserves.

The cleaner shape is a small private static helper. It takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same message when the result is null. Because the id travels as a parameter, the message can no longer drift away from the lookup that failed. `bind` then becomes four assignments and a return, with no label and no mutable `id`.

I considered making the helper generic and relying on the generic form of `findViewById`. That would depend on the platform level the project builds against, which I would still have to check. A `Class<T>` parameter with `type.cast(...)` would change the text of the `ClassCastException` when a view has the wrong type. So the helper returns a plain `View`, and each call site keeps its explicit cast: `(FrameLayout)`, `(ImageView)`, `(MyProgressView)`, `(TextView)`. This keeps the casting behaviour identical to what is there now, including the case the existing comment warns about. If the layout declares `tv_go` as something other than a `MyProgressView`, the cast still throws `ClassCastException`.

The order of failures needs care. In the present code, each cast happens before the null check. Casting null is harmless in Java, so a missing view always produces the `NullPointerException`, and a present view of the wrong type produces the `ClassCastException`. In the new code, the helper throws before any cast when the view is missing. When the view is present, the helper returns it and the cast at the call site behaves as before. The four lookups still run in the same order, `fl_bg`, `iv_close`, `tv_go`, `tv_tips`. So the first missing view in that order is still the one reported, and nothing after it is looked up.

Take a root that contains `fl_bg` but lacks `iv_close`. Today, `id` becomes `R.id.fl_bg`, the lookup succeeds, and `id` becomes `R.id.iv_close`. That lookup returns null and the block is left. `getResourceName` then yields the name the comment gives as its example, and the exception reads "Missing required view with ID: com.belnelin.cdy:id/iv_close". With the helper, the first call returns the frame layout. The second call finds null, resolves `R.id.iv_close` to the same name and throws the same exception with the same text. The `tv_go` and `tv_tips` lookups are never reached, exactly as before.

Now take a root where all four views exist. Today the block runs to its end and returns a binding built from `(LinearLayout) root` and the four found views. With the helper, the four calls each return their view and the same constructor is called with the same root cast. The fields `backgroundLayout`, `closeImage`, `progressButton` and `tipsText` receive the same objects as before. `UpdateDialog` obtains its binding through `NewVersionDialogBinding.inflate(getLayoutInflater())`, which ends in `bind`, so it sees no difference.

While I am in the constructor, I want its parameters to carry the field names instead of `flBg`, `ivClose`, `tvGo` and `tvTips`. The constructor is private, so the rename affects nobody outside the class. It makes the assignments self-evident, written as `this.backgroundLayout = backgroundLayout` and so on. The locals in `bind` get the same names, so the path from lookup to field is readable at a glance. The resource ids themselves, `R.id.fl_bg` and the others, stay as they are, because they belong to the layout file.

The existing comments need attention. The comment about `tv_go` having to be a `MyProgressView` remains true and stays next to its cast. The comment saying the return is reached only when all four views exist also remains true, because each helper call either returns a view or throws. The comment explaining the labeled block and the one about naming the missing view would become false or misplaced. The first goes away with the label. The second moves onto the helper's Javadoc, where the resource-name formatting now lives. I also want the Javadoc of `bind` to state that it throws `NullPointerException` naming the first missing view. That behaviour was always there but was only discoverable by reading the body.

Nothing public changes. `getRoot`, both `inflate` overloads, the public fields and their types are untouched, and `bind` keeps its signature. The helper is private and static, so it adds no API surface. The exception type and message text are byte-for-byte the same because the same `concat` call on the same literal produces them.

A test for this should pin down the observable contract rather than the structure. Binding a root that contains all four views should yield a binding whose fields are those exact view instances and whose `getRoot` returns the root. Binding roots that each lack exactly one view should throw `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. When two views are missing, only the earlier one in lookup order should be named. A root whose `tv_go` is a plain `TextView` should still end in `ClassCastException`, not a null-pointer failure.

@@ -37,14 +37,14 @@
     @NonNull
     public final TextView tipsText;
 
-    private NewVersionDialogBinding(@NonNull LinearLayout view,
-            @NonNull FrameLayout flBg, @NonNull ImageView ivClose, @NonNull MyProgressView tvGo,
-            @NonNull TextView tvTips) {
-        rootView = view;
-        backgroundLayout = flBg;
-        closeImage = ivClose;
-        progressButton = tvGo;
-        tipsText = tvTips;
+    private NewVersionDialogBinding(@NonNull LinearLayout rootView,
+            @NonNull FrameLayout backgroundLayout, @NonNull ImageView closeImage,
+            @NonNull MyProgressView progressButton, @NonNull TextView tipsText) {
+        this.rootView = rootView;
+        this.backgroundLayout = backgroundLayout;
+        this.closeImage = closeImage;
+        this.progressButton = progressButton;
+        this.tipsText = tipsText;
     }
 
     /**
@@ -84,46 +84,37 @@
     /**
      * Binds the required views in this layout from the supplied root view.
      *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *         missing view in lookup order.
      */
     @NonNull
     public static NewVersionDialogBinding bind(@NonNull View root) {
-        int id;
-        // The labeled block exits on the first null lookup, with id still set to that view's id
-        // for the message below.
-        missingId: {
-            id = R.id.fl_bg;
-            FrameLayout flBg = (FrameLayout) root.findViewById(id);
-            if (flBg == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing view is the one named in the
+        // exception and the later ones are not looked up.
+        FrameLayout backgroundLayout = (FrameLayout) requireView(root, R.id.fl_bg);
+        ImageView closeImage = (ImageView) requireView(root, R.id.iv_close);
+        // The layout must declare tv_go as a MyProgressView. Any other view type there makes
+        // this cast throw ClassCastException.
+        MyProgressView progressButton = (MyProgressView) requireView(root, R.id.tv_go);
+        TextView tipsText = (TextView) requireView(root, R.id.tv_tips);
 
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) root.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // This is reached only when all four views exist. The root cast assumes the layout's
+        // root is a LinearLayout.
+        return new NewVersionDialogBinding((LinearLayout) root, backgroundLayout, closeImage,
+                progressButton, tipsText);
+    }
 
-            id = R.id.tv_go;
-            // The layout must declare tv_go as a MyProgressView. Any other view type there makes
-            // this cast throw ClassCastException.
-            MyProgressView tvGo = (MyProgressView) root.findViewById(id);
-            if (tvGo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = (TextView) root.findViewById(id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            // This is reached only when all four views exist. The root cast assumes the layout's
-            // root is a LinearLayout.
-            return new NewVersionDialogBinding((LinearLayout) root, flBg, ivClose, tvGo, tvTips);
+    /**
+     * Looks up the view with the given id under root. When it is missing, the exception names
+     * the view, e.g. "com.belnelin.cdy:id/iv_close", rather than printing a raw integer id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the missing view, e.g. "com.belnelin.cdy:id/iv_close", rather than printing a raw
-        // integer id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
